Sending static IP settings only catches the obvious mistakes. The window rejects 0.0.0.0 and 255.255.255.255 and warns when the gateway lies in a different subnet, but much else goes through unchecked. A subnet mask like 255.0.255.0, a mask that leaves no room for hosts, a loopback or multicast address, the subnet's own network or broadcast address, or a typed gateway equal to the camera's address are all sent as they are. Unreadable values can also crash the gateway comparison. The busy cursor also stays on after a rejected or declined send. Bad static settings should be explained before anything reaches the device.

When OK is pressed on the settings card with "Assign IP:" selected, doSettings validates the hardware address and the IP field, reads the three field texts, and parses each with InetAddress.getByName. Any text that fails to parse leaves its InetAddress null. The gateway check then compares a parsed 0.0.0.0 against gatewayIA. If the gateway did not parse, that comparison is simply unequal, so the block runs and calls getAddress on a null reference. The same happens if the subnet failed to parse. Only the all-ones and all-zeros IP texts, through ipAddrValid, are ever turned away with a message.

Everything else that makes a static configuration unusable passes straight into the GsauceServer request. A non-contiguous mask such as 255.0.255.0 is sent unchanged. So are 255.255.255.255 or 255.255.255.254 as a mask, a first octet of 127 or 224 and above, and an address whose host part is all zeros or all ones. The last case matters more than it looks, because the constructor pre-fills the IP field with the local prefix and ".000". If the device's reply carries no address, that placeholder stays in the field and can be sent as the camera's address. A typed gateway equal to the IP is also accepted silently.

The second weakness is the cursor. doSettings calls useWaitCursor at the top, but the early returns leave it spinning. That covers the failed local host lookup, the null local host, the invalid hardware or IP address, the ping collision, and the "No" answer to the out-of-range question. Only the "No" on the subnet-consistency question resets it. The user is left with a busy cursor over a window that is not busy.

I want the static path to work on numbers instead of parsed InetAddress objects. IPAddressEntryField already has getValues, which actionPerformed uses for the default-subnet logic, so I can read ipAddrEF, subnetEF and gatewayEF the same way. I then check the octets once, up front. A small octetsValid helper requires four values from 0 to 255. A toInt helper packs them into one int with the first octet in the top byte. With that, the mask, host and gateway tests become plain bit arithmetic. They can no longer meet a null.

The checks go into one private method that returns the message to show, or null when the values can be sent. doSettings then reports the message with ButtonDialog.Report, as hwAddrValid and ipAddrValid already do, restores the cursor and returns before anything is sent. The method rejects unreadable octets, and a first octet of 0, of 127, or of 224 and above. It rejects a mask whose inverted bits are not a run of low ones, tested as hostBits & (hostBits + 1) being non-zero. It also rejects a mask that leaves fewer than two usable hosts, which is hostBits < 3. It rejects an IP whose host part equals 0 or equals hostBits. Finally it rejects a gateway equal to the IP, but only when the "automatic" box is off and the gateway is actually sent.

I considered making these hard errors or confirmations like the existing Yes/No dialogs. The subnet-consistency question stays a question, because a gateway elsewhere can be deliberate. None of the new conditions can yield a reachable camera, so a plain report fits better. I also considered folding the checks into ipAddrValid. That method is public, takes only one field, and other code may well call it, so I leave it alone and call it first as before.

The awkward case is a subnet of 0.0.0.0. The field starts with that text and the "default" box starts unchecked, so it is a normal value to send. The device probably falls back to a class mask. The present gateway check silently swaps in 255.255.255.0 for it. actionPerformed already knows the class masks by first octet, 255.0.0.0 from 1 to 126, 255.255.0.0 from 128 to 191 and 255.255.255.0 from 192 to 223. It writes those into the field when "default" is toggled.

I move that table into a classMask helper returning an int, with 0 where no class applies, plus a dotted formatter. actionPerformed then fills the field through the helper. The texts stay exactly "255.0.0.0", "255.255.0.0" and "255.255.255.0", and the field is still left alone for other first octets. A checkedMask helper gives the mask every test uses: the subnet field, or the class mask when that field is 0.0.0.0. The host test and the gateway test therefore judge a zero subnet the same way. The IP check has already excluded 0, 127 and 224 and above, so the class mask is never 0 at that point.

The gateway consistency block keeps its condition that the gateway text is not 0.0.0.0, its debug line and its Yes/No dialog text. It now compares toInt of the gateway and of the IP under checkedMask instead of looping over parsed bytes. As before, it looks at the gateway field even when "automatic" is checked, because the existing comment says the checks use what the fields show. nullIA, subnetIA and gatewayIA disappear. ipIA is still needed for Ping.ping. I build it with InetAddress.getByAddress from the checked octets, so no name lookup can fail on the field text. UnknownHostException remains imported for that catch.

Two examples show the difference. Take IP 192.168.1.0, mask 255.255.255.0 and gateway 0.0.0.0. Today that passes ipAddrValid, skips the gateway block and reaches the range question or the send. Now hostBits is 0xff, the host part is 0, and the user is told it is the network or broadcast address of subnet 255.255.255.0. Nothing is sent and the cursor returns to normal.

Now take IP 10.1.2.3, subnet 0.0.0.0 and gateway 10.9.9.9. Today the subnet is checked as 255.255.255.0, so 10.1.2 differs from 10.9.9 and the different-subnets question appears. Now the mask is the class mask 0xff000000, both sides give 10.0.0.0, and no question is asked. This is one change a user will notice besides the new reports. I think it is the right reading of a zero mask, but the device's own interpretation probably still deserves confirming.

Every early return in doSettings gets useDefaultCursor. That covers the local host failures, the combined hardware/IP validation, the new problem report, the ping collision and the "No" on the range question. The protocol-mode branch and the sends themselves are untouched, as are the strings and nulls passed to GsauceServer, so the request format stays the same.

A test should drive the settings card with a network address, a broadcast address, 255.0.255.0, 255.255.255.255, 127.0.0.5 and a typed gateway equal to the IP. It should assert that no new GsauceServer is started for any of them. It should also check that valid settings as read back from a camera still go through to gss. The existing window test joins gss after pressing OK, so I need to confirm its camera replies carry sensible host addresses. Toggling "default" with a 172.x address should still put 255.255.0.0 in the subnet field.

@@ -528,6 +528,75 @@
   
 
   /**
+   * True when the values are four numbers from 0 to 255, as a dotted address needs.
+   */
+  private static boolean octetsValid(int vals[]) {
+    if (vals == null || vals.length != 4)
+      return false;
+    for (int i = 0; i < 4; i++) {
+      if (vals[i] < 0 || vals[i] > 255)
+        return false;
+    }
+    return true;
+  }
+
+  private static int toInt(int vals[]) {
+    return (vals[0] << 24) | (vals[1] << 16) | (vals[2] << 8) | vals[3];
+  }
+
+  private static String dotted(int addr) {
+    return "" + ((addr >>> 24) & 0xff) + "." + ((addr >>> 16) & 0xff) + "." +
+      ((addr >>> 8) & 0xff) + "." + (addr & 0xff);
+  }
+
+  /**
+   * Class mask for a first octet, as the "default" subnet box fills it in; 0 for 0, 127 and 224
+   * and above, which have none.
+   */
+  private static int classMask(int fb) {
+    if ( fb > 0 && fb < 127 )
+      return 0xff000000;
+    if ( fb > 127 && fb < 192 )
+      return 0xffff0000;
+    if ( fb > 191 && fb < 224 )
+      return 0xffffff00;
+    return 0;
+  }
+
+  /**
+   * The mask the checks use: the subnet field, or the class mask of the IP when it holds 0.0.0.0.
+   */
+  private static int checkedMask(int ip[], int subnet[]) {
+    int mask = toInt(subnet);
+    return (mask == 0) ? classMask(ip[0]) : mask;
+  }
+
+  /**
+   * Returns the text to report when the static values cannot work on a network, or null when
+   * they may be sent. The gateway is compared with the IP only when it is sent.
+   */
+  private String staticSettingsProblem(int ip[], int subnet[], int gateway[]) {
+    if (!octetsValid(ip) || !octetsValid(subnet) || !octetsValid(gateway))
+      return "The IP address, subnet mask and gateway must each be\n" +
+             "four numbers from 0 to 255.";
+    if (ip[0] == 0 || ip[0] == 127 || ip[0] >= 224)
+      return "The IP address " + ipAddrEF.getText() + " is reserved and cannot\n" +
+             "be given to a " + MainClass.getDeviceName() + ".";
+    int mask = checkedMask(ip, subnet);
+    int hostBits = ~mask;
+    if ((hostBits & (hostBits + 1)) != 0 || hostBits < 3)
+      return "The subnet mask " + subnetEF.getText() + " is not a legal value.\n" +
+             "It must be ones followed by zeros, such as 255.255.255.0.";
+    int host = toInt(ip) & hostBits;
+    if (host == 0 || host == hostBits)
+      return "The IP address " + ipAddrEF.getText() + " is the network or\n" +
+             "broadcast address of its subnet " + dotted(mask) + ".";
+    if (!defaultGatewayCB.getState() && toInt(gateway) == toInt(ip))
+      return "The gateway cannot be the same as the IP address.";
+    return null;
+  }
+
+  /**
    * Buttons go to buttonClicked; checkbox sources adjust which settings fields are editable.
    * Sources that match no branch are ignored.
    */
@@ -541,13 +610,9 @@
       // from the IP's first octet either way.
       subnetEF.setEnabled(!defaultSubnetCB.getState());
       int ipvals[] = ipAddrEF.getValues();
-      int fb = ipvals[0];
-      if ( fb > 0 && fb < 127 )
-        subnetEF.setText("255.0.0.0");
-      if ( fb > 127 && fb < 192 )
-        subnetEF.setText("255.255.0.0");
-      if ( fb > 191 && fb < 224 )
-        subnetEF.setText("255.255.255.0");
+      int mask = classMask(ipvals[0]);
+      if (mask != 0)
+        subnetEF.setText(dotted(mask));
     }
     else if (evt.getSource() == defaultGatewayCB) {
       // Gateway text can be edited only when "automatic" is off.
@@ -626,10 +691,12 @@
                            MainClass.getClassName() + 
                            "was unable to find your local host IP address\n."+
                            "Consult your System Administrator for help.");
+      useDefaultCursor();
       return;
     }
     // Without a local address the range check below could not run, so nothing is sent.
     if (localhost == null) {
+      useDefaultCursor();
       return;
     }
     
@@ -637,10 +704,8 @@
       // send static IP parameters
 
       // validate IP settings
-      if (!hwAddrValid(hwAddrEF)) {
-        return;
-      }
-      if (!ipAddrValid(ipAddrEF)) {
+      if (!hwAddrValid(hwAddrEF) || !ipAddrValid(ipAddrEF)) {
+        useDefaultCursor();
         return;
       }
 
@@ -649,35 +714,26 @@
       String ipString = ipAddrEF.getText();
       String subnetString = subnetEF.getText();
       String gatewayString = gatewayEF.getText();
-      
-      InetAddress subnetIA = null;
-      InetAddress gatewayIA = null;
+      int ipVals[] = ipAddrEF.getValues();
+      int subnetVals[] = subnetEF.getValues();
+      int gatewayVals[] = gatewayEF.getValues();
+
+      // Values that could not work on a network are reported and nothing is sent.
+      String problem = staticSettingsProblem(ipVals, subnetVals, gatewayVals);
+      if (problem != null) {
+        debug("doSettings(): " + problem);
+        ButtonDialog.Report (this, "Invalid IP Settings", problem);
+        useDefaultCursor();
+        return;
+      }
+
+      // The checked octets give the address to ping, so no name lookup is involved.
       InetAddress ipIA = null;
-      InetAddress nullIA = null;
-      // A dotted literal is parsed without a name lookup; it is the reference for "no gateway" and
-      // "no subnet".
+      byte ipBytes[] = new byte[4];
+      for (int i = 0; i < 4; i++)
+        ipBytes[i] = (byte)ipVals[i];
       try {
-        nullIA = InetAddress.getByName("0.0.0.0");
-      }
-      catch (UnknownHostException ue) {
-        // this never fails
-      }
-
-      // A text that cannot be parsed leaves the matching address null.
-      try {
-        ipIA = InetAddress.getByName(ipString);
-      }
-      catch (UnknownHostException e) {
-      }
-      
-      try {
-        subnetIA = InetAddress.getByName(subnetString);
-      }
-      catch (UnknownHostException e) {
-      }
-      
-      try {
-        gatewayIA = InetAddress.getByName(gatewayString);
+        ipIA = InetAddress.getByAddress(ipBytes);
       }
       catch (UnknownHostException e) {
       }
@@ -705,6 +761,7 @@
             ButtonDialog.Report (this, "Bad IP address", 
                        "This IP address is already" +
                          "being used by another device");
+                useDefaultCursor();
                 return;
           }
         }
@@ -713,31 +770,14 @@
         }
       }
         
-      if (nullIA == null || !nullIA.equals(gatewayIA)) {
-
-      
+      // A gateway of 0.0.0.0 is not checked; a subnet of 0.0.0.0 is checked as the class mask.
+      if (toInt(gatewayVals) != 0) {
         debug("buttonClicked(): checking gateway against IP address");
-        if (nullIA != null && nullIA.equals(subnetIA)) {
-          try {
-            subnetIA = InetAddress.getByName("255.255.255.0");
-          }
-          catch (UnknownHostException e) {
-          }
-        }
-        byte subnetBytes[] = subnetIA.getAddress();
-        byte gatewayBytes[] = gatewayIA.getAddress();
-        byte ipBytes[] = ipIA.getAddress();
-        
+        int mask = checkedMask(ipVals, subnetVals);
+
         // check if ips are not in same subnet
-
-        boolean consistent = true;
-        for (int i = 0; i < 4; i++) {
-          if ((gatewayBytes[i] & subnetBytes[i])
-              !=
-              (ipBytes[i] & subnetBytes[i]) ) {
-            consistent = false;
-          }
-        }
+        boolean consistent =
+          (toInt(gatewayVals) & mask) == (toInt(ipVals) & mask);
         if (!consistent) {
           String reply = 
             ButtonDialog.YesNoDialog (this, "Confirm Settings",
@@ -776,6 +816,7 @@
                  "this computer.  Do you wish to continue?", false);
         Debug.report("reply = " + reply); 
         if (reply.equals("No")) {
+          useDefaultCursor();
           return;
         }
       }
